In the product grid error view, a tile whose entry has no image URL, or whose image fails to load, stays an empty square. It can still be tapped, so the shopper is sent somewhere without being told where. Such a tile should show the entry's headline, or its name when there is no usable headline, centred and kept within the square. Tiles with a working picture should look as they do now, and an entry with no text at all may stay blank. Screen readers should announce the same text for every tile that has one.

Each tile in this adapter is a picture and nothing else. When an entry has no image URL, the bind code clears any pending Glide request and sets the drawable to null, which is right for a recycled view but leaves an empty square. When a request fails, onLoadFailed only returns false and hands the matter to Glide's default path. Whatever that path draws, it cannot say which entry the tile stands for.

The tap does not depend on the picture. The comment after the image branch says that the position captured at bind time selects the entry on tap, and that the headline and name travel with it. So an empty square is a live link with no label, while the text that would explain it is already in the entry. That is the gap I want to close, and it matters more here than elsewhere because the shopper has already landed on an error view.

The fallback text should be the headline first and the name second. The headline is probably the wording written for shoppers, and the name is the next best thing. I treat a value made only of spaces as missing, since showing it would leave the same blank square. If neither has text, the label is the empty string and the tile behaves as a plain picture slot.

I consider dropping entries without pictures from the list instead. That would change the positions of the remaining entries, and the position is part of what the tap uses. It would also do nothing for a URL that exists but fails later, because that is only known after the tile is on screen. Showing text covers both cases and leaves the list alone.

Another route is to draw the text into a bitmap and put it in the existing ImageView. That means doing line breaking and ellipsis by hand and losing the user's font scaling. A TextView does all of this already, so the holder gets one of its own.

The label could be declared in the row layout, but I keep the work in this class and create the view in the holder's constructor. I insert it into the direct parent of the image, at the image's index, so it takes the image's slot even if there is a level between the image and layout_row. The image already receives LinearLayout.LayoutParams at bind time, so its parent is probably a LinearLayout and accepts the same parameters for the label. Creating the view in the constructor also means one label per holder, not one per bind.

Size follows the existing rule. On a 1080 px wide display the tile side is 308 px, as the comment there states. The label takes the same square parameters and a padding of one twelfth of the side, which is 25 px in whole numbers, leaving 258 px for text. With 12sp text, at most three lines and an ellipsis at the end, a long headline is cut off inside the square and does not push the row out of shape. The comment about the shared LayoutParams object speaks of two views, so it has to name the third.

Recycling is the part most likely to go wrong. A holder that shows a label for one entry may next be bound to an entry with a good picture. For that reason every bind starts by setting the new text and returning to the picture state, with the image visible and the label gone. Only then does the code decide whether to load or to fall back. A tile still waiting for its image therefore shows no text, so a quick load does not flash a headline first.

In onResourceReady the listener currently makes the image visible before setting the bitmap. I replace that single call with the same return to the picture state, so the image and the label are always switched together. The bitmap, the CENTER scale type and the false return value stay as they are.

In onLoadFailed I switch to the label and still return false. Glide then goes on to its default handling, but anything it draws lands in an image view that is hidden, so the text is not disturbed. If the entry has no text, the switch does nothing and the image stays visible, which keeps today's result for that case. A callback from an earlier bind should not reach a reused tile, since a new load into the same view normally cancels the old one; whether GenericImageLoader loads straight into the view it is given still has to be checked.

Take an entry with no image URL, a null headline and the name "Bags". Today the drawable is set to null and the tile is an empty square. Afterwards the label text is "Bags", the image is hidden and the word sits centred in the tile. Take another with the headline "New arrivals" and a URL that cannot be fetched: today onLoadFailed returns false and no text appears, while afterwards the tile is a picture slot during the request and shows "New arrivals" once it fails.

The same text serves screen readers. A tile that is only a picture gives them little to announce, so I set the label text as the content description of the row, which is the view that takes the tap. This applies to tiles with a working picture too. When there is no text I set null and not an empty string, so that no description from a previous entry survives and none is invented.

Nothing changes for the code that builds the adapter. ProductListingActivity passes its activity and the category images and hands the result to the list, and that call needs no new argument. The header comment of the class describes only pictures, so it should mention the fallback text and the description as well.

A test should bind one holder several times in a row: an entry without a URL, then one whose image loads, then one whose image fails. It should check that exactly one of image and label is visible each time and that the label carries the current entry's text. It should also cover a blank headline with a real name, an entry with neither, where the image stays visible and the description is null, and the description of a tile whose picture loads.

@@ -2,18 +2,23 @@
  * Shows a row of square image tiles for the product grid error view, one per CommonSubItems entry,
  * and sends a tap to GeneralUtils.inAppRedirection with that entry's web URL, name, position and
  * headline. Tile size comes from the display width, and image URLs not starting with "https" get
- * AppUtils.getKeyDebugHostProtocol() prepended.
+ * AppUtils.getKeyDebugHostProtocol() prepended. A tile whose entry has no image, or whose image
+ * fails to load, shows the entry's headline or name as text instead; the same text is the content
+ * description of every tile.
  */
 package com.daldatec.luxury.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,12 @@
 import java.util.List;
 
 public class PLPErrorViewStaticContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Limits that keep the fallback text inside its square tile.
+    private static final int LABEL_MAX_LINES = 3;
+    private static final int LABEL_TEXT_SIZE_SP = 12;
+    // The padding on each side of the text is the tile side divided by this.
+    private static final int LABEL_PADDING_DIVISOR = 12;
+
     private Activity activity;
     private LayoutInflater mInflater;
     private List<CommonSubItems> mData;
@@ -57,6 +68,11 @@
 
         final StaticContentHolder staticContentHolder = (StaticContentHolder) holder;
 
+        // A recycled holder may still show the text of an earlier entry, so every bind starts from
+        // the picture state with the new entry's text ready behind it.
+        staticContentHolder.bindLabel(getLabelText(mData.get(position)));
+        staticContentHolder.showImage();
+
         // Each tile side is about 28.53% of the display width, truncated to an int. Example: 1080
         // px gives 308.16, so 308 px.
         int width = (int) (GeneralUtils.getDisplayWidth(activity) * 0.285333333);
@@ -65,10 +81,11 @@
                 width, width
         );
 
-        // The same square LayoutParams object is given to both the row and the image, so both take
-        // the computed width and height.
+        // The same square LayoutParams object is given to the row, the image and the label, so all
+        // three take the computed width and height.
         StaticContentHolder.getLayoutRow(staticContentHolder).setLayoutParams(layoutParams);
         staticContentHolder.staticImage.setLayoutParams(layoutParams);
+        staticContentHolder.sizeLabel(layoutParams, width / LABEL_PADDING_DIVISOR);
 
         if (!TextUtils.isEmpty(mData.get(position).getImageUrl())) {
             String imageUrl = mData.get(position).getImageUrl();
@@ -81,7 +98,9 @@
                 public boolean onLoadFailed(@Nullable GlideException e,
                                             Object model, Target<Bitmap> target,
                                             boolean isFirstResource) {
-                    // Returning false leaves failure handling to Glide's default path.
+                    // The text takes the place of the missing picture. Returning false still leaves
+                    // the rest of the failure handling to Glide's default path.
+                    staticContentHolder.showLabel();
                     return false;
                 }
 
@@ -90,7 +109,7 @@
                                                Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // The listener puts the bitmap in the view itself with CENTER scaling, then
                     // returns false so Glide also delivers it to its target.
-                    staticContentHolder.staticImage.setVisibility(View.VISIBLE);
+                    staticContentHolder.showImage();
                     staticContentHolder.staticImage.setImageBitmap(resource);
                     staticContentHolder.staticImage.setScaleType(ImageView.ScaleType.CENTER);
 
@@ -104,6 +123,7 @@
             // earlier bind does not appear on an entry with no URL.
             Glide.with(activity).clear(staticContentHolder.staticImage);
             staticContentHolder.staticImage.setImageDrawable(null);
+            staticContentHolder.showLabel();
         }
         // The position captured at bind time selects the entry on tap. A null headline or name is
         // sent as an empty string, and the last argument is always empty.
@@ -120,6 +140,23 @@
         );
     }
 
+    /**
+     * The text that stands for an entry: its headline, else its name, else an empty string.
+     */
+    private static String getLabelText(CommonSubItems item) {
+        if (hasText(item.getHeadline())) {
+            return item.getHeadline().trim();
+        }
+        if (hasText(item.getName())) {
+            return item.getName().trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,17 +171,58 @@
     public class StaticContentHolder extends RecyclerView.ViewHolder {
         ImageView staticImage;
         private LinearLayout layout_row;
+        private TextView label;
 
 
         StaticContentHolder(View itemView){
             super(itemView);
             staticImage = itemView.findViewById(R.id.img_staticContent);
             layout_row = itemView.findViewById(R.id.layout_row);
+
+            label = new TextView(itemView.getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setMaxLines(LABEL_MAX_LINES);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+            label.setVisibility(View.GONE);
+            // The label sits next to the image in the same parent, so it fills the image's slot
+            // when the image is gone.
+            ViewGroup imageParent = (ViewGroup) staticImage.getParent();
+            imageParent.addView(label, imageParent.indexOfChild(staticImage));
         }
 
         static LinearLayout getLayoutRow(StaticContentHolder holder) {
             return holder.layout_row;
         }
+
+        /**
+         * Sets the fallback text and the row's content description without showing the text.
+         */
+        void bindLabel(String text) {
+            label.setText(text);
+            layout_row.setContentDescription(text.isEmpty() ? null : text);
+        }
+
+        void sizeLabel(LinearLayout.LayoutParams layoutParams, int padding) {
+            label.setLayoutParams(layoutParams);
+            label.setPadding(padding, padding, padding, padding);
+        }
+
+        void showImage() {
+            label.setVisibility(View.GONE);
+            staticImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Swaps the image for the text. An entry without text keeps its image slot.
+         */
+        void showLabel() {
+            if (TextUtils.isEmpty(label.getText())) {
+                return;
+            }
+            staticImage.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
 }
